The collapsed compact editor always uses the same height limits: a 50dp minimum, and a 130dp maximum at which its host view stops growing. A screen with room for a longer comment, or one that needs a tighter box, cannot change either value. Let a host choose both limits for the editors it shows, including while a collapsed editor is already on screen. Hosts that choose nothing must keep 50dp and 130dp. A negative minimum, or a minimum above the maximum, should be rejected immediately instead of producing odd resizing.

The two limits are private top-level values, `minHeightDp` at 50.dp and `maxHeightDp` at 130.dp. The composable converts both to pixels for the collapsed height calculation, and the editor modifier uses `minHeightDp` again in `heightIn` when the editor is editable. Because they are private constants, a host has no way to influence them. The need is simply to turn these constants into something a host can supply, while keeping the same numbers as defaults.

I have to decide how the values get in. Extra parameters on the composable would be the most direct route, but hosts probably reach this composable through a more general editor composable, which would then have to forward the limits too. `LocalSubmitListener`, declared just above the constants, already shows another pattern: a composition local with a default that any ancestor can override. I follow it with `LocalCompactEditorHeightLimits`, so no signature changes and existing calls compile as they are.

The two limits only make sense as a pair, so I put them in one small data class, `CompactEditorHeightLimits`, with 50.dp and 130.dp as its default arguments. That leaves a single place where the defaults live. Being a data class also matters for behaviour: two instances with the same values are equal, so a host that builds a new instance on every recomposition does not look as if it is changing the limits.

Take a density of 2 and an editor that measures 300px with its divider. Today the maximum is 260px, the check `editorHeight >= maxHeightPx` holds, and the parent is pinned from 260px. With a host maximum of 200.dp the limit becomes 400px, so 300px no longer reaches it. If the stored height is still WRAP_CONTENT, the `else if` branch is skipped as well, and the view keeps wrapping its 300px content. At 420px the first branch applies and pins from 400px. With no provider, the 300px case still pins from 260px.

Changing the limits while the editor is collapsed needs more than reading new numbers. The stored height is remembered with only `editorState.expanded` as its key, so a parent pinned at 260px would keep that value after the maximum rises to 200.dp. The editor inside would probably then be measured within that fixed height, and the `else if` branch would keep writing back roughly the same number. I therefore add the limits as a second key, which starts the collapsed editor again from WRAP_CONTENT. While the editor is expanded, the same reset just produces the initial expanded height again.

Inverted limits would misbehave quietly. With a minimum of 150.dp and a maximum of 130.dp at density 2, an editor reaching 260px is pinned from 260px, but shrinking to 240px then raises the base height to the 300px minimum. The view would grow because its content shrank. The class therefore checks with `require` that the minimum is not negative and that the maximum is at least the minimum, so the mistake surfaces where the limits are built. Equal limits remain valid, for a host that wants one fixed height once the maximum is reached.

The minimum has to change in both places where it is used. If `heightIn` kept 50.dp while the clamp used the host's value, an editable editor that is still wrapping its content would ignore a larger minimum. Two comments also need correcting: the one that states 130dp beside the maximum check, and the worked example of 260px and 100px, which now describes the default limits only.

A test should pin down that the default limits are 50.dp and 130.dp, that a negative or inverted pair throws IllegalArgumentException, and that an equal pair is accepted. A UI test should provide a 200.dp maximum and confirm that the host view grows past 130dp. It should also change the maximum in both directions while the editor is collapsed. Lowering it deserves particular attention, because it relies on `onGloballyPositioned` running again with the new limits, which I expect but still have to check on a device.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeOptions
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
@@ -54,8 +55,29 @@
 val LocalSubmitListener = compositionLocalOf<((String) -> Unit)?> { null }
 private val LocalExpandListener = compositionLocalOf<((Boolean) -> Unit)?> { null }
 
-private val minHeightDp = 50.dp
-private val maxHeightDp = 130.dp
+/**
+ * Height limits of the compact editor while it is collapsed.
+ *
+ * @property min least height of an editable editor, and the lowest fixed height its host view
+ * shrinks to.
+ * @property max height, including the divider, at which the host view stops growing. The height of
+ * a toolbar in the enclosing container is added on top of it.
+ */
+data class CompactEditorHeightLimits(
+    val min: Dp = 50.dp,
+    val max: Dp = 130.dp
+) {
+    init {
+        require(min >= 0.dp && max >= min) {
+            "Height limits must satisfy 0 <= min <= max, but min is $min and max is $max"
+        }
+    }
+}
+
+/**
+ * Lets a host override the collapsed height limits for the compact editors below the provider.
+ */
+val LocalCompactEditorHeightLimits = compositionLocalOf { CompactEditorHeightLimits() }
 
 @Composable
 public fun AdfCompactEditorArea(
@@ -74,10 +96,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val heightLimits = LocalCompactEditorHeightLimits.current
         // Both limits are converted to pixels so they can be compared with the measured pixel
         // sizes in onGloballyPositioned.
-        val maxHeightPx = maxHeightDp.toPx()
-        val minHeightPx = minHeightDp.toPx()
+        val maxHeightPx = heightLimits.max.toPx()
+        val minHeightPx = heightLimits.min.toPx()
         // This runs during composition, so the listener is called on every recomposition, not only
         // when the expanded flag changes.
         InvokeExpandListener(editorState.expanded)
@@ -96,9 +119,9 @@
         // height only in that case.
         val dividerHeight = if (editorState.expanded) 0 else 1.dp.toPx()
         val composeView = LocalView.current.parent as? View
-        // Keyed on expanded, so toggling discards any height measured earlier and starts again
-        // from MATCH_PARENT or WRAP_CONTENT.
-        var parentHeight = remember(editorState.expanded) {
+        // Keyed on expanded and on the limits, so toggling, or a change of limits, discards any
+        // height measured earlier and starts again from MATCH_PARENT or WRAP_CONTENT.
+        var parentHeight = remember(editorState.expanded, heightLimits) {
             mutableStateOf(
                 getInitialParentHeight(editorState.expanded)
             )
@@ -154,7 +177,7 @@
                         editorContainer
                     )
                 }
-                .thenIf(editorState.editable, Modifier.heightIn(min = minHeightDp))
+                .thenIf(editorState.editable, Modifier.heightIn(min = heightLimits.min))
                 .fillMaxSize()
 
             AdfEditorArea(
@@ -218,9 +241,9 @@
 /**
  * Only the collapsed state is handled. While the stored height is still WRAP_CONTENT, a smaller
  * editor is ignored and the view keeps wrapping its content. A fixed height is set only once the
- * editor reaches the maximum. For example, at density 2 the limits are max 260px and min 100px. A
- * height of 300px pins the parent at 260px. If the content then shrinks to 80px, the parent
- * becomes 100px.
+ * editor reaches the maximum. For example, at density 2 the default limits are max 260px and min
+ * 100px. A height of 300px pins the parent at 260px. If the content then shrinks to 80px, the
+ * parent becomes 100px.
  */
 private fun updateParentHeightWhenCollapsed(
     isExpanded: Boolean,
@@ -232,7 +255,7 @@
     mainContainer: View?
 ) {
     if (!isExpanded) {
-        if (editorHeight >= maxHeightPx) { // stop height adjusting when reached max view height (130dp)
+        if (editorHeight >= maxHeightPx) { // stop height adjusting when reached max view height
             parentHeight.value = adjustHeight(maxHeightPx, mainContainer, toolbarView)
         } else if (parentHeight.value != ViewGroup.LayoutParams.WRAP_CONTENT) {
             parentHeight.value = adjustHeight(
